Several callbacks of the capture preview screen end silently when the incoming result does not lead to a reaction: location permission is still missing, a capture has already been detected, or a dialog is answered in a way that the callback does not act on. The code that creates the callback cannot tell such a call from one that did something, so it cannot show a hint or offer another step. Let the creator optionally be told, with the received argument, when a call ends without a reaction. Callbacks created as today must behave exactly as before.

CapturePreviewCallback turns one incoming value into a reaction on the fragment or its presenter, and several of its branches are conditional. With kind 0, the presenter hears onPermissionsGranted only if context.hasLocationPermission() is true. If it is false, the branch falls through to Unit. Kinds 4 and 5 have the same shape: an if without an else, followed by Unit. From outside, a call that reacted and a call that did nothing look identical.

That matters most for location permission. A user who refuses access gets no response from this class, and the code that built the callback has no hook for supplying one. The dialog kinds have the same gap in a milder form. In kind 4, an answer other than DialogResultCode.NEGATIVE is dropped, although the fragment might want to do something with it. I do not want to decide here what the right response is, because that is a matter for the screen. What this class can do is say reliably that nothing happened.

The smallest way to offer this is a third constructor parameter, onIgnored, of type (Any?) -> Unit, with an empty lambda as its default. The fragment constructs these callbacks with itself and a kind, and some of them are invoked immediately while others are handed over as listeners. Both forms keep compiling because the new parameter comes last and has a default. With the default in place, the extra call does nothing, so those callbacks keep the reactions they have now.

I considered making invoke return a Boolean that says whether it reacted. The class implements Function1<Any?, Unit>, however, so that would change the type under which these objects are passed as listeners. It would also help only the places that invoke the callback directly, since whoever receives it as a listener has no reason to look at a return value. A function given at construction time works in both situations.

I also considered passing a reason, such as an enum value, instead of the argument. Each conditional kind has exactly one path without a reaction, and the creator already knows which kind it chose, so a reason would only repeat the kind. The argument carries more. For kind 3 or 4 it is the ActionResult, so the creator can still look at its action. The parameter type stays Any? because that is what invoke accepts, and the creator has to cast it just as the branches do.

Kind 1 needs the most care, because it has three outcomes and not two. When storage is readable and presenter.resultHolder is null, detect() runs. When the storage check fails, requestImportCapture() runs, and that is a reaction, so onIgnored must stay quiet there. Only the inner case, where resultHolder is already set, ends without doing anything. The new else therefore belongs to the inner if and not to the outer one. Kinds 2 and 6 always react, so they never need the call, and the KDoc says so to keep anyone from waiting for it.

Kind 0 also has a detail that belongs in a comment. The Boolean argument is cast but does not decide the outcome; the permission state read from the context does. Suppose kind 0 is invoked with false while the permission is missing. Today the condition is false and the call simply returns. With the new lines, onIgnored receives false. If the context reports access, onPermissionsGranted() runs in both versions and onIgnored is not called, even if the argument happens to be false.

Kind 4 makes a useful second example. With an ActionResult whose action is DialogResultCode.NEGATIVE, onCaptureClicked() runs now and will still run, and onIgnored is not called. With an action of DialogResultCode.POSITIVE, the present branch evaluates its condition to false and returns. After the change, the same ActionResult instance goes to onIgnored, and onCaptureClicked() is still not called. For kind 5, DialogEvent.Canceled still leads to requestImportCapture(), and any other DialogEvent goes to onIgnored. The fragment currently invokes kind 5 only with DialogEvent.Canceled, so that path matters only for future use.

An argument of the wrong type still fails at the cast, before any of the new calls can be reached. That is right, because a wrong type is a programming error and not an ignored result. If onIgnored itself throws, the exception goes to whoever invoked the callback, just as one from the presenter would. The return value remains Unit on every path.

Tests should pin down each conditional kind in both directions: the reaction happens and onIgnored stays silent, or the reaction is absent and onIgnored receives the same argument exactly once. Kind 1 needs three cases, including the one where missing storage access leads to requestImportCapture() without a call to onIgnored. One further test should build a callback with only a fragment and a kind, and check that an ignored value passes without an exception. The fragment and presenter would probably have to be mocked for this.

@@ -16,10 +16,26 @@
 import com.quaranix.postit.feature.capturepreview.CapturePreviewActivity
 import com.quaranix.postit.feature.capturepreview.CapturePreviewFragment
 
-/** One-argument callbacks of [CapturePreviewFragment], selected by [kind]. */
+/**
+ * One-argument callbacks of [CapturePreviewFragment], selected by [kind].
+ *
+ * Some kinds react only under a condition. When a call ends without any reaction, [onIgnored]
+ * receives the argument of that call. This happens for these kinds:
+ * - 0: location permission is still missing
+ * - 1: storage can be read, but the presenter already holds a result
+ * - 3: the dialog answer is not positive
+ * - 4: the dialog answer is not negative
+ * - 5: the dialog event is not a cancellation
+ *
+ * Kinds 2 and 6 always react and therefore never call [onIgnored]. An argument of the wrong type
+ * still fails with a [ClassCastException] and is not reported as ignored.
+ *
+ * @param onIgnored told about calls without a reaction, does nothing by default
+ */
 class CapturePreviewCallback(
   private val fragment: CapturePreviewFragment,
   private val kind: Int,
+  private val onIgnored: (Any?) -> Unit = {},
 ) : Function1<Any?, Unit> {
 
   override fun invoke(any: Any?) = when(kind) {
@@ -30,6 +46,9 @@
       val context = fragment.requireContext()
       if (context.hasLocationPermission()) {
         fragment.presenter.onPermissionsGranted()
+      } else {
+        // The permission state decides here as well, not the Boolean.
+        onIgnored(any)
       }
       Unit
     }
@@ -42,6 +61,10 @@
         // Only while nothing was detected yet
         if (presenter.resultHolder == null) {
           presenter.detect()
+        } else {
+          // The existing result stays. Requesting the import below counts as a reaction,
+          // so only this case is reported.
+          onIgnored(any)
         }
       } else
         fragment.requestImportCapture()
@@ -59,6 +82,9 @@
         CapturePreviewActivity.deliverResult(fragment, EmptyResult.INSTANCE)
         fragment.activity?.finish()
         fragment.activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+      } else {
+        // Any answer other than POSITIVE delivers nothing and leaves the activity open.
+        onIgnored(any)
       }
       Unit
     }
@@ -66,6 +92,9 @@
       // A negative answer starts a capture instead.
       if ((any as ActionResult).action == DialogResultCode.NEGATIVE) {
         fragment.onCaptureClicked()
+      } else {
+        // Any other answer starts no capture.
+        onIgnored(any)
       }
       Unit
     }
@@ -73,6 +102,9 @@
       // Cancelling this dialog asks for the import again.
       if ((any as DialogEvent) == DialogEvent.Canceled) {
         fragment.requestImportCapture()
+      } else {
+        // Any other event requests no import.
+        onIgnored(any)
       }
       Unit
     }
